The stored user name, mobile number and password cannot be forgotten today. Saving an empty value does not clear them: the next read sees nothing in the table, falls back to the old value in the default preferences, and copies it straight back. Signing a user out, switching accounts or dropping a remembered password therefore brings the old credentials back.

I want each of the three values, and all of them together, to be clearable in a way that sticks until something new is saved. The three getters repeat the same lookup chain and should share it.

Each of the three getters in DbEditorParam runs the same chain. It reads the brace-wrapped key from DbEditor with an empty default. If the result is empty, it opens the default SharedPreferences through PreferenceManager and MyApplication.instance and reads a legacy key: user_password_2, phonenum_2 or username_2. If that finds something, it writes it into DbEditor with putPromptly. The chain is copied three times, with only the two key strings changed. The comments about why putPromptly is used, and why an empty result is never written back, sit only in getPassword.

The setters write whatever they are given with putPromptly. The savePassword comment already states the catch: a later read treats an empty or null value as missing and falls back to the preferences. Nothing in the class ever removes the legacy preference. So once a value has been in the preferences, this class cannot make it go away.

An example shows the effect. Say the default preferences hold user_password_2 = "abc123", and the table row for {password} already holds "abc123" from an earlier migration. A caller runs savePassword("") to forget the password. The row now holds an empty string. The next getPassword gets "" from DbEditor, so TextUtils.isEmpty is true. It reads "abc123" from the preferences, writes it back with putPromptly, and returns "abc123". The same happens to the user name and mobile. A sign-out built on the setters silently undoes itself.

The fix belongs in this class because it owns both halves of the lookup. I add clearPassword, clearUserMobile and clearUserName. Each empties the table entry and removes the matching legacy preference key. clearUser calls all three for a full sign-out or account switch. After clearPassword in the example, the row holds "" and user_password_2 is gone. getPassword gets "" from DbEditor, falls back, finds nothing under the legacy key, skips the putPromptly branch and returns "". That result is stable until savePassword stores something new.

I considered changing the setters so that an empty value also removes the legacy key. That would change what existing callers get. For example, the login screen reads getPassword and then calls savePassword with a password. If that value were ever empty, today the remembered one survives, and I do not want that outcome to change without anyone asking for it. The savePassword comment explicitly documents the fallback. A separate, explicitly named clear operation leaves every current call behaving exactly as before.

I also considered removing the legacy preference as part of the getters' migration, once the value has been copied. That would reach into stored data on every read. Other parts of the program may still read those preference keys directly, which I would have to check first. Removing the key only when a caller explicitly asks to forget a value keeps the blast radius to that request.

Since I am touching the lookup in three places anyway, I pull it into one private helper, readWithFallback, taking the DbEditor key and the preference key. The three public getters then become one-line delegations with their signatures and return values unchanged. The comments from getPassword move into the helper, where they now describe all three getters. They cover the empty-versus-missing case, the reason for putPromptly over a staged put, and the repeated lookups when both sources are empty. A second helper, clearWithFallback, holds the clearing logic, and a tiny legacyPreferences method keeps the PreferenceManager call in one spot for both.

The three legacy preference key strings become private constants next to the public key constants. The getters and the clear methods must name the same preference key for each value. If a clear removed a different key from the one the getter falls back to, the value would revive again, which is exactly the bug. The constants stay private so they add nothing to the public surface, and their string values are exactly the ones used today, so the data they point at is unchanged.

For the preference removal I use edit().remove(prefKey).commit() rather than apply. apply would also update the in-memory map at once, so the following getter would already see the key gone. But its disk write is deferred, and if the process died before that write, the credentials could come back on the next launch. commit matches the spirit of putPromptly, which this class uses precisely because it writes at once. The table side of a clear is putPromptly with an empty string, the same write savePassword("") makes today. I rely on DbEditor.getString returning the default for an empty stored value, as the existing comment says.

Order within clearWithFallback does not matter for a single thread: both writes finish before the method returns. I remove the preference first so that, even if the table write failed partway, a later read would find no legacy value to resurrect. Concurrent calls of a getter and a clear on different threads could still interleave so that the getter copies the legacy value back just before it is removed. This class has never guarded against that, and sign-out is normally a single UI action, so I leave it.

Edge cases. Clearing a value that was never stored is harmless: removing an absent preference key is a no-op, and the table gets an empty entry that reads the same as no entry. Clearing only the password leaves the user name and mobile in place, which suits a login screen that keeps the account but forgets the secret. clearUser covers the full reset. After any clear, the save methods work as before, and a subsequent getter returns the saved value straight from DbEditor without touching the preferences.

Besides the code, several comments need updating. The class header gains a sentence about clearing. The note on the brace-wrapped keys also names the clear methods. The savePassword comment now says that an empty value does not forget the password and points to clearPassword. The two "Immediate write, as in savePassword" comments point to their clear counterparts. The getter comments stay as they are, since they still describe what the getters return.

Existing callers compile and behave as today. The application object, the comment screens, the agreement screens, settings, login and registration only use the three getters and three setters, whose signatures and results do not change.

A test should set user_password_2 to "abc123" in the default preferences with an empty table. It should check that getPassword returns "abc123" and that the table then holds it. After clearPassword, getPassword should return "" and the preference should be absent. A following savePassword("xyz") should make getPassword return "xyz". A second test should confirm that savePassword("") alone still lets getPassword return the legacy value, pinning down that the setters are unchanged. A third should check that clearUser empties all three getters while the other legacy keys are gone too.

@@ -4,7 +4,9 @@
  * first. When nothing is stored, it falls back to a value in the default SharedPreferences and, if
  * one is found there, copies it into the table at once so later reads no longer need the
  * preferences. The setters write straight to the table with putPromptly, skipping the staging and
- * commit step.
+ * commit step. Because an empty saved value would only trigger that fallback again, each value also
+ * has a clear method that empties the table entry and removes the legacy preference, so a forgotten
+ * value stays forgotten until something new is saved.
  */
 package com.lorsavio.lib.base.database;
 
@@ -72,7 +74,8 @@
     public static final String nettime_mills_elapsed_login = "nettime_mills_elapsed_login";
     public static final String nettime_mills_login = "nettime_mills_login";
     /**
-     * The three brace-wrapped keys here are the ones the getters and setters of this class use.
+     * The three brace-wrapped keys here are the ones the getters, setters and clear methods of this
+     * class use.
      */
     public static final String password="{password}";
     public static final String userMobile="{userMobile}";
@@ -80,21 +83,108 @@
     public static final String zip_version_pre_key = "zip_version_";
 
     /**
+     * Keys in the default SharedPreferences that held the same three values before they moved into
+     * DbEditor. The getters read them as a fallback and the clear methods remove them; both must use
+     * the same key for a value, or a cleared value would come back on the next read.
+     */
+    private static final String legacy_pref_password = "user_password_2";
+    private static final String legacy_pref_userMobile = "phonenum_2";
+    private static final String legacy_pref_userName = "username_2";
+
+    /**
      * Returns the stored password, else the one under user_password_2 in the default preferences,
      * else an empty string.
      */
     public static String getPassword() {
-        String ret = DbEditor.INSTANCE.getString(password,"");
+        return readWithFallback(password, legacy_pref_password);
+    }
+
+    /**
+     * Same lookup chain as getPassword, with phonenum_2 as the preference key.
+     */
+    public static String getUserMobile() {
+        return readWithFallback(userMobile, legacy_pref_userMobile);
+    }
+
+    /**
+     * Same lookup chain, falling back to the username_2 preference.
+     */
+    public static String getUserName() {
+        return readWithFallback(userName, legacy_pref_userName);
+    }
+
+    /**
+     * Written at once with the value passed as given; a later read treats an empty or null value
+     * as missing and falls back to the preferences, so saving an empty value does not forget the
+     * password. Use clearPassword for that.
+     */
+    public static void savePassword(String value) {
+        DbEditor.INSTANCE.putPromptly(password,value);
+    }
+
+    /**
+     * Immediate write, as in savePassword; use clearUserMobile to forget the value.
+     */
+    public static void saveUserMobile(String value) {
+        DbEditor.INSTANCE.putPromptly(userMobile,value);
+    }
+
+    /**
+     * Immediate write, as in savePassword; use clearUserName to forget the value.
+     */
+    public static void saveUserName(String value) {
+        DbEditor.INSTANCE.putPromptly(userName,value);
+    }
+
+    /**
+     * Forgets the password for good: the table entry is emptied and the user_password_2 preference
+     * is removed, so the next getPassword returns an empty string instead of reviving the old value.
+     */
+    public static void clearPassword() {
+        clearWithFallback(password, legacy_pref_password);
+    }
+
+    /**
+     * Forgets the mobile number, removing the phonenum_2 preference as well.
+     */
+    public static void clearUserMobile() {
+        clearWithFallback(userMobile, legacy_pref_userMobile);
+    }
+
+    /**
+     * Forgets the user name, removing the username_2 preference as well.
+     */
+    public static void clearUserName() {
+        clearWithFallback(userName, legacy_pref_userName);
+    }
+
+    /**
+     * Clears all three values, for signing a user out or switching to another account.
+     */
+    public static void clearUser() {
+        clearPassword();
+        clearUserMobile();
+        clearUserName();
+    }
+
+    private static SharedPreferences legacyPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+    }
+
+    /**
+     * Lookup chain shared by the getters: DbEditor first, then the legacy preference, which is
+     * copied into the table when found.
+     */
+    private static String readWithFallback(String key, String prefKey) {
+        String ret = DbEditor.INSTANCE.getString(key,"");
         if(TextUtils.isEmpty(ret)) {
             // Reached both when no row exists and when the stored value is empty, since
             // DbEditor.getString returns the default in either case.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
-
-            ret = preferences.getString("user_password_2", "");
+            ret = legacyPreferences().getString(prefKey, "");
             if (!TextUtils.isEmpty(ret)) {
                 // Copied with putPromptly rather than put, because a staged put would stay
                 // invisible to the next getString until something calls commit.
-                DbEditor.INSTANCE.putPromptly(password,ret);
+                DbEditor.INSTANCE.putPromptly(key,ret);
             }
         }
         // An empty result is never written back, so every call made when neither source has data
@@ -103,55 +193,12 @@
     }
 
     /**
-     * Same lookup chain as getPassword, with phonenum_2 as the preference key.
-     */
-    public static String getUserMobile() {
-        String ret = DbEditor.INSTANCE.getString(userMobile,"");
-        if(TextUtils.isEmpty(ret)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
-            ret = preferences.getString("phonenum_2", "");
-            if (!TextUtils.isEmpty(ret)) {
-                DbEditor.INSTANCE.putPromptly(userMobile,ret);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same lookup chain, falling back to the username_2 preference.
-     */
-    public static String getUserName() {
-        String ret = DbEditor.INSTANCE.getString(userName,"");
-        if(TextUtils.isEmpty(ret)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
-            ret = preferences.getString("username_2", "");
-            if (!TextUtils.isEmpty(ret)) {
-                DbEditor.INSTANCE.putPromptly(userName,ret);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Written at once with the value passed as given; a later read treats an empty or null value
-     * as missing and falls back to the preferences.
-     */
-    public static void savePassword(String value) {
-        DbEditor.INSTANCE.putPromptly(password,value);
-    }
-
-    /**
-     * Immediate write, as in savePassword.
-     */
-    public static void saveUserMobile(String value) {
-        DbEditor.INSTANCE.putPromptly(userMobile,value);
-    }
-
-    /**
-     * Immediate write, as in savePassword.
-     */
-    public static void saveUserName(String value) {
-        DbEditor.INSTANCE.putPromptly(userName,value);
+     * Removes the legacy preference first, with commit so the removal is on disk before returning,
+     * then empties the table entry; afterwards the lookup chain finds nothing in either source.
+     */
+    private static void clearWithFallback(String key, String prefKey) {
+        legacyPreferences().edit().remove(prefKey).commit();
+        DbEditor.INSTANCE.putPromptly(key,"");
     }
 
 }
